When a video callback request goes wrong, the caller can be left with nothing useful to show. An exception without a message arrives as a null error text, empty failure and error texts are passed on as they are, and an exception's text never says which device or hours were involved. An exception thrown while the caller handles an answer can also come back as a second, misleading error. Every failure or error should carry a readable text, exceptions should name the request, and exceptions after an answer should only be logged.

The request runs inside a try block on a pool thread, and any Exception that escapes from it is handed to the caller as callback.error(e.getLocalizedMessage()). The comment above that call already admits that the message may be null. Many runtime exceptions carry no message, so this is an ordinary outcome. The caller then learns that something broke and has no words for it, and code that shows the text on screen probably shows a blank or the word "null".

The same gap exists one step earlier. The failure and error methods given to NetworkUtils forward their message untouched, so a null or blank text from the network layer or the server goes straight through. I can't tell from this code how often that happens, and that still has to be checked in NetworkUtils, but nothing here prevents it. The place that knows what was being asked for is this one, so it is the right place to supply a text when none comes.

The catch block has a second weakness. It surrounds the whole GET call, and the caller's callback is invoked from inside the object passed to that call. If NetworkUtils answers on the same thread and lets exceptions through, which is possible, an exception thrown by the caller while it handles a success lands in this catch. The caller then hears success followed by error for one request, and the error text describes its own bug as if the request had failed.

To separate the two cases I want the task to remember whether an answer has been passed on. The mark has to be set just before the caller is invoked, because setting it afterwards would miss exactly the case where the caller throws. I use an AtomicBoolean because the answer may arrive on another thread, and because an anonymous class can only capture a final local. The catch block consults it: before any answer, the exception is a failed request and goes to the caller; after one, it is logged with its stack trace and the caller is left alone.

I considered rethrowing in the second case. The task is started with submit, so a rethrown exception would sit in a Future that nobody reads, and it would disappear. Switching to execute would bring it to the thread's uncaught handler, which on Android normally ends the app, and that is too harsh for a callback that today merely gets an odd error. The platform log keeps the trace for a developer without changing how the app survives. I also don't use the mark to block a second answer coming from NetworkUtils itself, since that would alter a contract I have no reason to touch.

For the texts, one short description of the request is enough: the device number and the hours. Take device "1001" and 24 hours, with a NullPointerException that has no message. Under the present code the caller gets error(null). With the change it gets "Could not complete video callback request for device 1001 (hours: 24): java.lang.NullPointerException". I use the full class name because the simple name of an anonymous exception class is empty, which would bring the blank back. The word "complete" is deliberate, as the exception may come from any part of the exchange and not only from sending.

The second example is the double answer. Suppose the success callback runs on the pool thread and throws an IllegalStateException with the text "view gone", and that exception comes back through GET. At present the caller receives success and then error("view gone"). With the change it receives success only, and the exception goes to the log together with the device and hours. A throwing failure or error callback is treated the same way, because all three set the mark.

Messages that do say something from the failure and error paths must stay exactly as they are, since they probably come from the server and are worded for the user. Only null or whitespace-only texts are replaced, and the two replacements differ in wording so that a failure and an error can still be told apart. Success needs no such treatment; its token, message and data go on unchanged. Exceptions that already have a message do change: their text now follows the description instead of standing alone. A caller comparing that text literally would notice, which seems unlikely but is worth a search.

Missing input deserves a thought. The hours are boxed and may be null, and so may the device number. I don't reject either, because such requests go out today and the server may accept them. In an error text a missing value simply appears as "null", which is useful there, since it points at the likely cause. Building the description is plain string concatenation, so it can sit ahead of the try block without risk of throwing.

The signature of load and its null return stay as they are. SingleHistoryActivity keeps one of these loaders and calls load with an empty string as the first argument, and that call compiles and sends its request as before. The comment in the catch block about a possibly null message becomes false and has to be rewritten, and the description at the top of the file should state the new promise, since that is where a reader learns how results arrive.

Tests should pin down the boundary between the cases. An exception before any answer gives exactly one error, containing the device, the hours and either the exception's text or its class name. A null, an empty and a whitespace-only message each give a non-blank text, while a normal server message arrives character for character. A callback that throws from success receives no error afterwards. These need a way to make the network layer answer synchronously or throw, and a stand-in for the Android classes, so they probably belong with whatever setup the project uses for such code.

@@ -3,11 +3,14 @@
  * shared pool of five threads, and passes the server's answer to a callback of the
  * HttpUrlByDocumnentIdAsyncLoader.Callback type. load never reads or writes the cache and always
  * returns null, so results arrive only through the callback, on whatever thread NetworkUtils calls
- * back from. The nested Callback interface is not used by load.
+ * back from. A failure or error always carries a text, and an exception that reaches load after an
+ * answer has been passed on is logged instead of being sent as a second answer. The nested Callback
+ * interface is not used by load.
  */
 package com.pridenor.newapp.Controller.NewApp.Mine.History.SingleHistory;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.pridenor.newapp.Controller.NewApp.Mine.HttpUrlByDocumnentIdAsyncLoader;
 import com.pridenor.newapp.Utils.CommonUtils.CommonUtils;
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCallbackAsyncLoader {
     public Map<String, SoftReference<String>> cache =
@@ -46,6 +50,10 @@
         //在线程池中从网络上抓取数据
         executorService.submit(new Runnable() {
             public void run() {
+                final String request = describe(deviceNumber, hours);
+                // Set just before an answer is passed on, so that the catch below can tell a
+                // failed request from an exception thrown by the caller's callback.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 try {
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("token", token);
@@ -60,29 +68,59 @@
                                 public void success(String token, String message, String data) {
                                     // The token, message and data from the network layer are
                                     // passed on unchanged.
+                                    answered.set(true);
                                     callback.success(token, message, data);
                                 }
 
                                 @Override
                                 public void failure(String message) {
-                                    callback.failure(message);
+                                    answered.set(true);
+                                    callback.failure(textOr(message,
+                                            "The " + request + " failed without a reason"));
                                 }
 
                                 @Override
                                 public void error(String message) {
-                                    callback.error(message);
+                                    answered.set(true);
+                                    callback.error(textOr(message,
+                                            "The " + request + " ended in an error without a reason"));
                                 }
                             }
                     );
                 } catch (Exception e) {
+                    if (answered.get()) {
+                        // The caller already has its answer, and the exception most likely comes
+                        // from its own callback, so it is not reported as a failed request.
+                        Log.e("VideoCallback", "Exception after the answer to the " + request, e);
+                        return;
+                    }
                     // Exceptions thrown while building or sending the request reach the caller as
-                    // an error with the localized message, which may be null.
-                    callback.error(e.getLocalizedMessage());
+                    // an error that names the request and gives the localized message, or the
+                    // exception's class name if there is no message.
+                    callback.error("Could not complete " + request + ": "
+                            + textOr(e.getLocalizedMessage(), e.getClass().getName()));
                 }
             }
         });
         // Always null; the answer comes only through the callback.
         return null;
+    }
+
+    /**
+     * Names the request in error texts; a missing device number or hours shows as "null".
+     */
+    private static String describe(String deviceNumber, Integer hours) {
+        return "video callback request for device " + deviceNumber + " (hours: " + hours + ")";
+    }
+
+    /**
+     * Returns the message unchanged if it says anything, otherwise the fallback.
+     */
+    private static String textOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     //回调接口
